When a part of a multipart upload fails, the upload queue is not told why. If the abort that follows succeeds, the queue receives no error at all. If the abort fails too, the queue receives the abort's error, which describes a different request. Either way the real cause of the failed upload is lost, so the app cannot explain it or react to it.

The queue should receive the error of the part that failed, whatever becomes of the abort, and still only after the abort has answered. If the part failed without an error, today's outcome should stand.

The weakness sits in the failure callback that `uploadMultipart` hands to `mss.uploadPart`. It receives a `NetworkError networkError` saying why the part could not be uploaded, and then never reads it. It starts `abortMultipartUpload` with a listener whose `onSuccess` calls `uploadMultipartTaskQueue.abortTask(null)` and whose `onFailure` calls `uploadMultipartTaskQueue.abortTask(error)`. That `error` belongs to the abort request, so neither branch passes on the reason the upload stopped.

Take a part whose upload fails with an error I will call E1, a timeout say. If the abort then goes through, the queue gets `abortTask(null)` today, so the cleanest path through the failure code is the one that reports least. If the abort fails as well, with E2, the queue gets `abortTask(E2)`, and anyone reading that error is looking at the wrong request. With the new behaviour both cases end in `abortTask(E1)`.

The cause is that two errors of the same type are in play and their names, `networkError` and `error`, do not say which is which. I want the callback to call them `uploadError` and `abortError`, so that a mix-up is obvious when reading. The outer parameter also has to become `final`, since the anonymous listener now captures it; the queue parameter beside it is already declared that way for the same reason.

The choice between the two errors goes into one small private method, `reportUploadFailure`, which both listener branches call. It passes the upload error when there is one and otherwise the abort error. I considered simply writing `abortTask(networkError)` in both places, but that would lose something in one corner: if the part fails with a null error and the abort then fails with E2, today's code delivers E2, and a bare replacement would deliver null. With the fallback, that case still gives E2, and a null upload error followed by a successful abort still gives null, exactly as now.

Another way would be to report E1 to the queue at once and let the abort run on its own, since `abortMultipartUpload` accepts a null listener and drops the result. That is shorter, but it changes the order: the queue would hear of the failure before the abort has answered, and something behind it may depend on that order, for instance by starting a new attempt. I keep the report inside the listener. Carrying both errors to the queue would need a wider `abortTask`, which is more than this problem calls for, so when both requests fail the abort's error is deliberately dropped in favour of the upload's.

`AbortMultipartUploadListener` is a public interface, so its two methods keep their signatures. What it lacks is a statement that its error describes the abort and not the part, which is precisely the confusion behind this problem, so I document that there. The comment on `abortMultipartUpload` should say the same from its side: the cause is not known in that method, and a caller has to hold on to it. The class comment describes the order of the abort and the report but not which error travels, so it gets that too.

For callers nothing changes in how the task is used. The queue polls a task and calls `uploadMultipart(this)` on it, and that signature stays. What it notices is a non-null error where it used to get null after a successful abort. The argument has the same type as the one already passed in the other branch, so it should cope, but it still has to be checked that nothing behind `abortTask` treats null as a special signal.

A test should use a fake client that answers both calls with chosen results and a queue that records its argument. It should pin four combinations: E1 with a successful abort gives E1, E1 with E2 gives E1, null with E2 gives E2, and null with a successful abort gives null. It should also check that `abortTask` is not called before the abort has answered, and that it is called once per failed part.

@@ -4,6 +4,8 @@
  * file at the config's path under uploadId. On success the returned Part goes to the queue's
  * completeTask. On failure the task first passes a ChannelInfo built from bucket, remote path and
  * uploadId to mss.execute, and only after that call answers does it report abortTask to the queue.
+ * The error reported there is the one that made the part fail; the abort's own error is used only
+ * when the part failed without one.
  */
 package com.meituan.doraemon.api.net.upload;
 
@@ -46,6 +48,8 @@
     }
 
     /**
+     * The listener hears only how the abort call itself went. The reason for aborting is not known
+     * here, so a caller that has to report it must keep it.
      * A null listener is allowed: the execute call still runs, but its result is dropped.
      */
     private void abortMultipartUpload(final AbortMultipartUploadListener listener) {
@@ -70,26 +74,41 @@
     }
 
 
+    /**
+     * Tells the queue why the upload stopped. The part's error comes first, because it is the cause;
+     * abortError only stands in when the part failed without an error. Both may be null.
+     */
+    private void reportUploadFailure(UploadMultipartTaskQueue uploadMultipartTaskQueue, NetworkError uploadError, NetworkError abortError) {
+        uploadMultipartTaskQueue.abortTask(uploadError != null ? uploadError : abortError);
+    }
+
+    /**
+     * Outcome of the abort call alone, not of the part upload that led to it.
+     */
     public interface AbortMultipartUploadListener {
         void onSuccess(UploadResponse result);
 
+        /**
+         * @param error why the abort call failed, not why the part failed
+         */
         void onFailure(NetworkError error);
     }
 
     public void uploadMultipart(final UploadMultipartTaskQueue uploadMultipartTaskQueue) {
         mss.uploadPart(request, partNumber, uploadId, uploadFileConfig.getFilePath(), partSize, new UploadCallback2<Part, NetworkError>() {
             @Override
-            public void onFailure(NetworkError networkError) {
+            public void onFailure(final NetworkError uploadError) {
                 //终止任务
                 abortMultipartUpload(new AbortMultipartUploadListener() {
                     @Override
                     public void onSuccess(UploadResponse result) {
-                        uploadMultipartTaskQueue.abortTask(null);
+                        // The abort went through, but the part upload still failed.
+                        reportUploadFailure(uploadMultipartTaskQueue, uploadError, null);
                     }
 
                     @Override
-                    public void onFailure(NetworkError error) {
-                        uploadMultipartTaskQueue.abortTask(error);
+                    public void onFailure(NetworkError abortError) {
+                        reportUploadFailure(uploadMultipartTaskQueue, uploadError, abortError);
                     }
                 });
             }
